The day detail test only ever taps the first row of the home's days list and checks today's page. Every day in the served forecast also carries identical hours and temperatures, so the test cannot tell whether a detail belongs to the tapped day. A pager that always opened on day 0, or showed today's hours on every page, would still pass. We want the fixture to tell the days apart, and a case proving that a later day row opens that day's page and that its hour detail shows that day's values. A missing page should fail with a clear message.

The test class serves one forecast for the whole class in startBackend. That forecast comes from dayDetail, which loops over days 0 to 4. For each day it appends the same two rows, hour("11", "13°C") and hour("12", "14°C"). Every page of the day pager therefore reads the same. The only test, aDayRowOpensItsHoursAndAnHourItsDetail, clicks position 0 of days_list. It finds the page whose selected_day_index argument is 0, clicks hour 12, and checks "Time 12 - " and "14°C" in day_content_container. It then presses back and finally exercises the broken reply for the other step of the hours.

The gap is that nothing in the class checks that the day tapped is the day shown. If the days list always passed index 0 to the pager, the test would stay green. The same is true if a page read the hours of the wrong previsione element, because every previsione element is identical. The only day ever tapped is the one whose index coincides with every plausible bug.

I start with the fixture, since a new test is useless while all days look alike. I make the temperatures depend on the day: hour 11 of day n reads 13 + n °C and hour 12 reads 14 + n °C. For day 0 this gives exactly the current strings, "13°C" and "14°C". The existing assertion on "14°C" is therefore untouched and still meaningful. For day 2 the rows read "15°C" at 11 and "16°C" at 12. Those values are distinct from today's and from each other, so a detail can be matched to both its hour and its day. The hour labels stay "11" and "12" on every day, because rowTexts and clickRow find rows by those labels. The javadoc of dayDetail and the class header comment both describe the fixture, so both need to state the rising temperatures.

Next, the new test needs the same two steps the first test performs inline: tap a row of days_list and collect the pager, then find a page by selected_day_index. Copying those dozen lines would leave two loops to keep in step. I move them into two private static helpers. openDay takes the controller and a position. It builds the row view from the adapter, clicks it, runs the loop for 1000 ms, asserts the actual content fragment is a DayDetailPagerFragment, and returns it. dayPage takes the pager and an index and returns the matching DayDetailFragment. I keep the comment explaining why the row view comes from the adapter instead of the list's children; it still holds and now belongs to the helper.

One thing I sharpen while extracting dayPage. Today, when no page matches, today stays null and the next line fails with a NullPointerException. The existing comment even says so. I replace that with assertNotNull and a message naming the missing day index, which needs a new static import from org.junit.Assert. No check is loosened: a missing page still fails the test, only with a readable reason. The old comment about today staying null becomes false, so it goes away with the loop.

The click in openDay passes the position as both position and id, as the original call did with 0 and 0. For position 0 that is identical to the present call. For position 2 I probably match what the adapter reports as the id for a plain list. The click listener most likely reads the position anyway, but that still has to be checked when the test runs.

The first test then shrinks: after the 1500 ms run it calls openDay(main, 0) and reads day_hours_list from dayPage(pager, 0). Everything after that stays as it is: the hour rows, the hour 12 detail, back, the broken reply and the day_pager visibility check. The test keeps every assertion it had, and the instanceof check moves into the helper.

The new test, aLaterDayRowOpensThatDaysHours, taps position 2. It expects a page with selected_day_index 2, with rows "11" and "12". Tapping "12" must show "Time 12 - " and "16°C" in day_content_container. After back, "Time 12 - " must be gone. Tapping "11" must then show "Time 11 - " and "15°C". Checking both hours on the same page shows that the detail follows the tapped row and that the list still responds after back. I pick position 2 rather than 1 on purpose. Day 1's hour 12 reads 15°C, the same as day 2's hour 11, so a later day that is not adjacent to today makes a mixup between neighbouring days easier to notice.

To make the example concrete, take a click on position 2. Under the present fixture, hour 12 of that day's page carries "14°C", the same string as today. A detail showing today's hour 12 would be indistinguishable, so a "14°C" check proves nothing. Under the new fixture, the correct detail reads "16°C" and today's would read "14°C", so the assertion on "16°C" separates them. Position 0 gives "13°C" and "14°C" under both fixtures, which is why the first test needs no change to its values.

I considered asserting that "14°C" is absent from the day 2 detail. That rests on day_content_container holding only the detail, and the first test's comment says the detail replaces the pager's content. Still, day 1 reads 14°C at 11, and if a neighbour page's rows ever showed up in that container the check would fail for the wrong reason. I keep to positive checks on the day's own values. Those are enough to catch a pager stuck on day 0.

There are edge cases in ordering. JUnit does not promise an order between the two tests, and the first one replaces the reply for the type=10.xml step with a broken document. The new test never touches the hour button and only reads the hourly step that startBackend served, so it does not care which test runs first. FragmentsManager is a singleton that, as the first test's comment notes, outlives the activity. The new test begins with finishOnboarding and a fresh activity, and openDay reads the actual content fragment only after the day row is clicked. By then the manager probably holds the new pager rather than a leftover from the other test.

The remaining concern is whether the pager has created page 2 by the time openDay returns. A pager opened on day 2 should create that page first, with its neighbours beside it. If it does not, dayPage now fails with "no page for day 2" instead of a NullPointerException, and that failure would itself point at the bug this test exists to catch.

@@ -1,14 +1,17 @@
 /*
  * Tests the day and hour detail reached from the home's days list. The forecast served once for
- * the class gives every day two hourly rows, 11 and 12. Tapping the first day opens a pager whose
+ * the class gives every day two hourly rows, 11 and 12, whose temperatures rise by one degree a
+ * day, so that a detail tells which day it belongs to. Tapping the first day opens a pager whose
  * page for day 0 lists those hours. Tapping hour 12 shows its detail, and back closes it. Then the
  * reply for the other step of the hours is replaced with a broken document, and after the
- * toolbar's hour button loads it the day pager must be visible again.
+ * toolbar's hour button loads it the day pager must be visible again. Tapping the third day must
+ * instead open the pager on day 2, whose hours show that day's temperatures.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,13 +50,14 @@
 
     /**
      * What a day's detail reads besides the days: the ad units (none), the texts of the symbols
-     * and the hours, two (11 and 12) of each day.
+     * and the hours, two (11 and 12) of each day. Day n reads 13 + n °C at 11 and 14 + n °C at 12,
+     * so today keeps 13°C and 14°C and the day after tomorrow reads 15°C and 16°C.
      */
     private static String dayDetail() {
         StringBuilder xml = new StringBuilder("<adv><adunits/></adv><testi><simbolo id=\"3\">Partly cloudy</simbolo></testi>");
         for (int day = 0; day < 5; day++) {
             xml.append("<previsione day=\"").append(day).append("\" step=\"hourly\">")
-                    .append(hour("11", "13°C")).append(hour("12", "14°C")).append("</previsione>");
+                    .append(hour("11", (13 + day) + "°C")).append(hour("12", (14 + day) + "°C")).append("</previsione>");
         }
         return xml.toString();
     }
@@ -71,29 +75,44 @@
         TestEnvironment.stop();
     }
 
+    /**
+     * Taps the row at position in the home's days list and returns the pager it opens.
+     */
+    private static Fragment openDay(ActivityController<MainActivity> main, int position) throws Exception {
+        ListView days = main.get().findViewById(R.id.days_list);
+        // The row view comes from the adapter and not from the list's children, so the click
+        // also works for a row that has not been laid out.
+        days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+        TestEnvironment.run(1000);
+
+        Fragment pager = FragmentsManager.getInstance().getActualContentFragment();
+        assertTrue(pager instanceof DayDetailPagerFragment);
+        return pager;
+    }
+
+    /**
+     * The pager keeps neighbouring pages too, so the page for a day is found by its
+     * selected_day_index argument. The test fails if no page matches.
+     */
+    private static DayDetailFragment dayPage(Fragment pager, int index) {
+        DayDetailFragment found = null;
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (page instanceof DayDetailFragment && page.getArguments().getInt("selected_day_index") == index) {
+                found = (DayDetailFragment) page;
+            }
+        }
+        assertNotNull("no page for day " + index, found);
+        return found;
+    }
+
     @Test
     public void aDayRowOpensItsHoursAndAnHourItsDetail() throws Exception {
         TestEnvironment.finishOnboarding();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestEnvironment.run(1500);
-            ListView days = main.get().findViewById(R.id.days_list);
-            // The row view comes from the adapter and not from the list's children, so the click
-            // also works for a row that has not been laid out. Position 0 is today.
-            days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-            TestEnvironment.run(1000);
-
-            Fragment pager = FragmentsManager.getInstance().getActualContentFragment();
-            assertTrue(pager instanceof DayDetailPagerFragment);
-            DayDetailFragment today = null;
-            // The pager keeps neighbouring pages too, so the page for today is found by its
-            // selected_day_index argument. If no page matches, today stays null and the next line
-            // fails.
-            for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-                if (page instanceof DayDetailFragment && page.getArguments().getInt("selected_day_index") == 0) {
-                    today = (DayDetailFragment) page;
-                }
-            }
-            ListView hours = today.getView().findViewById(R.id.day_hours_list);
+            // Position 0 is today.
+            Fragment pager = openDay(main, 0);
+            ListView hours = dayPage(pager, 0).getView().findViewById(R.id.day_hours_list);
             List<String> texts = TestEnvironment.rowTexts(hours);
             assertTrue(texts.toString(), texts.contains("11"));
             assertTrue(texts.toString(), texts.contains("12"));
@@ -122,4 +141,36 @@
             assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.day_pager).getVisibility());
         }
     }
+
+    @Test
+    public void aLaterDayRowOpensThatDaysHours() throws Exception {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestEnvironment.run(1500);
+            // Position 2 is the day after tomorrow, day 2 of the forecast.
+            Fragment pager = openDay(main, 2);
+            ListView hours = dayPage(pager, 2).getView().findViewById(R.id.day_hours_list);
+            List<String> texts = TestEnvironment.rowTexts(hours);
+            assertTrue(texts.toString(), texts.contains("11"));
+            assertTrue(texts.toString(), texts.contains("12"));
+
+            // Day 2 reads 16°C at 12, where today reads 14°C.
+            TestEnvironment.clickRow(hours, "12");
+            TestEnvironment.run(500);
+            texts = TestEnvironment.texts(pager.getView().findViewById(R.id.day_content_container));
+            assertTrue(texts.toString(), texts.contains("Time 12 - "));
+            assertTrue(texts.toString(), texts.contains("16°C"));
+
+            main.get().onBackPressed();
+            TestEnvironment.run(300);
+            assertFalse(TestEnvironment.texts(pager.getView().findViewById(R.id.day_content_container)).contains("Time 12 - "));
+
+            // And 15°C at 11, so the detail follows the row tapped on the same page.
+            TestEnvironment.clickRow(hours, "11");
+            TestEnvironment.run(500);
+            texts = TestEnvironment.texts(pager.getView().findViewById(R.id.day_content_container));
+            assertTrue(texts.toString(), texts.contains("Time 11 - "));
+            assertTrue(texts.toString(), texts.contains("15°C"));
+        }
+    }
 }
